When a valuation is saved, text in the value or mileage field that is not a plain whole number can vanish without a word. A value typed as "250 000" next to a good mileage passes and is stored as no value at all, and a mistyped mileage is lost the same way beside a good value. Negative numbers can also get through. Numbers with spaces between thousands should be accepted. Anything else unreadable, or negative, should be refused with the existing bad-field message, and the form's live check should agree with saving. Everything else keeps its outcome.

The weakness sits between two steps that read the same text differently. isValidParams only asks whether one of the two fields is good enough, and then checkValues converts each field with toIntOrNull and stores whatever comes out. A field that is not the good one is never judged, so its text can turn into null on the way into the valuation.

The condition in isValidParams shows how this happens. If the value is blank, unparseable or not above zero, the answer depends only on whether mileage parses. If the value is a positive integer, the answer is true and mileage is not looked at. Neither branch separates an empty field from a field full of unreadable text, although for the person typing they are opposites: one is a choice and the other is a mistake.

Take value "250 000" with mileage "1200". Today toIntOrNull gives null for the value because of the space, the mileage parses, and isValidParams returns true. checkValues then sets value to null, sets mileage to 1200, clears textSaveProblem and returns true. The price is gone and the form reports nothing. Under the new reading the value is 250000, the mileage is 1200, and both are stored.

The mirrored case is value "1500" with mileage "12x00". At present the positive value settles the check, mileage is first cleared and then assigned the null from toIntOrNull, and the save goes ahead. I want this refused with bad_field_info, leaving the valuation as it is, because the text is neither empty nor a number that could be kept.

The root of it is that null stands for two things, so I give the reading three outcomes: empty, unreadable, or an amount. A small private sealed class carries that, with a nullable number for the places that only need something to store. Once unreadable text is refused, a null number reaching the valuation can only mean an empty field, which is what the storing code wants it to mean.

A smaller route would be one more toIntOrNull test inside isValidParams. I decide against it because checkValues would still parse the text a second time by itself, and the spaced form would have to be understood in both places. Reading each field once in checkValues, and storing the very result that was judged, removes the chance of the two steps drifting apart again.

For spaces, I do not simply strip them all. That would turn "25 00" into 2500 and "1 2" into 12, which replaces a silent loss with a silent guess. Instead I trim the ends, split on the ordinary space and the two no-break spaces commonly used between thousands, and require every group after the first to be three characters long and the first to be at most three. A number with no inner space skips this rule, so "250000" reads as it does now. Two spaces in a row produce an empty group and are refused.

Negative numbers need a decision as well. Today value "-5" with mileage "1200" passes and stores -5, and mileage "-5" is enough by itself because it parses. Neither makes sense for a price or an odometer, so both count as unreadable. Zero stays allowed: value "0" with mileage "1200" passes as before and stores 0, mileage "0" alone still satisfies the check, and value "0" with a blank mileage still fails with valuation_required_params.

Some inputs that already fail get a different message. Value "abc" with a blank mileage currently yields valuation_required_params, which tells the user something is missing when something is in fact wrong. With the new order, unreadable text is checked first and gives bad_field_info; the required message remains for fields that are readable but not sufficient. Both texts already exist as resources, so I need no new string. A number too large for an Int, such as "3000000000", also gets the bad-field answer.

isValidParams is public, and the generated form binding calls it with the current text of both fields, so its name, its parameters and its Boolean result stay. Its answer does change for the inputs described above, and that is intended: the form's live check should not approve something that saving refuses. I let it ask the same private function that checkValues asks, which returns a message resource or null, and compare the result with null.

checkValues is nested three levels deep inside a run block, with each refusal repeating the message assignment and return false. As the reading moves to the front anyway, I flatten it: stop if there is no valuation, then check the date, then the numbers, then write. A short helper sets textSaveProblem and returns false. The order of refusals is unchanged, so a blank date still wins over a bad date, and a bad date wins over bad numbers. A null valuation still returns false without touching the message.

The writing part keeps its shape. The date is still converted from d.M.yyyy to yyyy-MM-dd and only assigned when the conversion gives something. An empty field still overwrites the old number with null, so clearing a field during an edit keeps working. Setting valuationLive to the same object stays, because that is what notifies observers, and textSaveProblem is still emptied on success. As every check precedes the first write, a refused save leaves the valuation object untouched.

One thing still has to be checked in the screen that fills the form. If a valuation without a value or mileage puts some non-blank placeholder text into the field, today's code quietly turns it back into null, whereas the new reading refuses it. Probably such a field is filled with blank text, but it is worth opening a valuation that has only one of the two numbers and saving it unchanged. Similarly, an older valuation holding a negative number has to be corrected before it can be saved again.

A test can pin most of this through isValidParams without any vehicle. "250 000" with a blank mileage should go from false to true, "1500" with "12x00" and "abc" with "1200" from true to false, and "0" with "1200" should stay true. "25 00", "-5" and a doubled inner space should be refused beside a good other field, and the no-break spaces should behave like the ordinary one. On the saving side, the valuation should hold 250000 after a spaced value, and a refused attempt should leave its date and both numbers as they were, with the bad-field text in textSaveProblem.

@@ -3,7 +3,8 @@
  * mileage arrive as text; checkValues validates them, writes them into the Valuation held in
  * valuationLive and puts any error message in textSaveProblem. saveValuation and removeValuation
  * change the vehicle in vehicleLive and then persist the whole vehicle on an IO coroutine,
- * reporting through the DBUpdate callback.
+ * reporting through the DBUpdate callback. Value and mileage may have spaces between thousands;
+ * any other text that is not a whole number is refused, never silently dropped.
  */
 package com.taldanix.automobil.car_history
 
@@ -42,8 +43,9 @@
     // hodnoty
     var valueLive = MutableLiveData("")
     /**
-     * Value and mileage stay text until checkValues parses them, so blank or non-numeric input
-     * reaches validation instead of failing at binding.
+     * Value and mileage stay text until checkValues reads them, so blank or unreadable input
+     * reaches validation instead of failing at binding, and thousands may be separated by
+     * spaces.
      */
     var mileageLive = MutableLiveData("")
 
@@ -61,63 +63,79 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /** What a number field holds. Unreadable text is kept apart from an empty field. */
+    private sealed class NumberInput(val number: Int?) {
+        object Empty : NumberInput(null)
+        object Unreadable : NumberInput(null)
+        class Amount(amount: Int) : NumberInput(amount)
+    }
+
+    private fun readNumber(text: String?): NumberInput {
+        if (text.isNullOrBlank()) return NumberInput.Empty
+        // Spaces may separate thousands: "250 000" is one number, while "25 00" is a slip.
+        val groups = text.trim().split(' ', '\u00A0', '\u202F')
+        if (groups.size > 1 && (groups.first().length > 3 || groups.drop(1).any { it.length != 3 })) {
+            return NumberInput.Unreadable
+        }
+        val number = groups.joinToString("").toIntOrNull()
+        return if (number == null || number < 0) NumberInput.Unreadable else NumberInput.Amount(number)
+    }
+
     fun isValidDate(dateDMY: String?): Boolean {
         // Dates are entered as day.month.year without leading zeros.
         return Tools.isValidDate(dateDMY, "d.M.yyyy")
     }
 
     fun isValidParams(value: String?, mileage: String?): Boolean {
-        // A positive integer value is enough by itself; otherwise mileage must parse as an
-        // integer. For example, value "0" with mileage "1200" passes, while value "abc" with a
-        // blank mileage fails.
-        return if (value.isNullOrBlank() || value.toIntOrNull() == null || value.toInt() <= 0) {
-            mileage.isNullOrBlank() == false && mileage?.toIntOrNull() != null
-        } else {
-            true
-        }
+        // Neither field may hold unreadable text. Beyond that, a positive value is enough by
+        // itself; otherwise mileage is needed. For example, value "0" with mileage "1200"
+        // passes, while value "abc" fails whatever the mileage is.
+        return paramsProblem(readNumber(value), readNumber(mileage)) == null
     }
 
     private fun checkValues(): Boolean {
-        valuationLive.value?.run {
-            // The date is required, so a blank date fails before value and mileage are checked.
-            if (!dateRecordLive.value.isNullOrBlank()) {
-                if (!isValidDate(dateRecordLive.value)) {
-                    textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.bad_field_info)
-                    return false
-                } else {
-                    // Otestujeme zadanou hodnotu a najezd
-                    if (!isValidParams(valueLive.value, mileageLive.value)) {
-                        textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.valuation_required_params)
-                        return false
-                    }
+        // Without a valuation there is nothing to write the fields into.
+        val valuation = valuationLive.value ?: return false
 
-                    // zapiseme do objektu
-                    Tools.dateConvertTextFormat(dateRecordLive.value, "d.M.yyyy", "yyyy-MM-dd")?.let { this.valuatedAt = it }
-                    // Clearing first means blank or unparseable input is stored as null rather
-                    // than leaving the old number.
-                    this.mileage = null
-                    if (!mileageLive.value.isNullOrBlank()) this.mileage = mileageLive.value?.toIntOrNull()
+        // The date is required, so a blank date fails before value and mileage are checked.
+        val dateText = dateRecordLive.value
+        if (dateText.isNullOrBlank()) return refuse(R.string.required_field_info)
+        if (!isValidDate(dateText)) return refuse(R.string.bad_field_info)
 
-                    this.value = null
-                    if (!valueLive.value.isNullOrBlank()) this.value = valueLive.value?.toIntOrNull()
+        // Otestujeme zadanou hodnotu a najezd
+        val value = readNumber(valueLive.value)
+        val mileage = readNumber(mileageLive.value)
+        paramsProblem(value, mileage)?.let { return refuse(it) }
+
+        // zapiseme do objektu
+        Tools.dateConvertTextFormat(dateText, "d.M.yyyy", "yyyy-MM-dd")?.let { valuation.valuatedAt = it }
+        // An empty field is stored as null rather than leaving the old number.
+        valuation.mileage = mileage.number
+
+        valuation.value = value.number
 
 
-                    // Setting the same object again notifies observers of the changed fields.
-                    valuationLive.value = this
+        // Setting the same object again notifies observers of the changed fields.
+        valuationLive.value = valuation
 
-                    textSaveProblem.value = ""
-                    return true
-                }
-            } else {
-                textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.required_field_info)
-                return false
-            }
+        textSaveProblem.value = ""
+        return true
+    }
+
+
+    /** Returns the message for the two number fields, or null when they can be saved. */
+    private fun paramsProblem(value: NumberInput, mileage: NumberInput): Int? {
+        if (value == NumberInput.Unreadable || mileage == NumberInput.Unreadable) {
+            return R.string.bad_field_info
         }
+        val isEnough = (value.number ?: 0) > 0 || mileage.number != null
+        return if (isEnough) null else R.string.valuation_required_params
+    }
 
-        // Reached only when valuationLive holds null.
+    private fun refuse(messageId: Int): Boolean {
+        textSaveProblem.value = AutomobilApp.instance.getStringLocale(messageId)
         return false
     }
-
 
     fun saveValuation(callback: DBUpdate) {
         if (checkValues()) {
